Saved downloads can only be read back from the file table in two ways: every row at once, or a single row by url. A caller that wants only the downloads in one state, say the ones still unfinished so they can be shown or resumed, has to load the whole table and filter it in memory. I want a way to ask the store for just the file records whose status equals a given value. It should return a list that is empty, never null, when nothing matches. The records should be built the same way the existing file queries build them.

The file table is read in two places today. getAllFileStatus selects name, filePath, url, completedSize, fileSize and status for every row. getFileStatus selects the same columns with "where url = ?" and keeps only the first row. Both spell out the column list as a literal. Both then build a FileStatus from cursor indexes 0 to 5 with the same six getters, so the mapping exists twice. The comment in getAllFileStatus warns that the indexes must follow the select list. It only covers that one copy.

Nothing reads the table by status, even though status is a stored column. updateFileStatus and updateFileDownStatus write it; the download handler, for example, calls updateFileDownStatus with 0. Any screen or restart path that wants the downloads in one state has to call getAllFileStatus and loop. That means loading every row, including finished ones, to discard most of them. The filter belongs in the query.

A third query would copy the column literal and the six-getter constructor call a third time. That would triple the spot where a reordered column silently scrambles fields. So I first pull the select list into a private constant, FILE_STATUS_COLUMNS, next to the other static fields. I also move the row mapping into a private readFileStatus(Cursor). getAllFileStatus and getFileStatus switch to both. Their SQL text is unchanged apart from being assembled from the constant, so they return exactly what they return now. The warning comment moves to readFileStatus and names the constant, because the old wording about "the indexes below" would no longer be true where it sat.

The new public method is getFileStatusesByStatus(int status). It mirrors getAllFileStatus: a fresh ArrayList, the readable database, a rawQuery, a loop over moveToNext, then close and return. An empty match gives an empty list, never null, matching the guarantee getAllFileStatus documents. I place it with the other read methods, just before the insert section.

The binding needs care. rawQuery only accepts String arguments, so the int has to go in as text. The status column is written with int values bound through execSQL, so the stored values are integers. Whether a text '1' compares equal to an integer 1 depends on the column's declared affinity, which is defined in DownloadDBHelper and probably INTEGER, but I do not want the method to rest on that. Writing the condition as "status = CAST(? AS INTEGER)" makes the comparison numeric whatever the declaration is. It still keeps the value bound rather than concatenated, in line with every other statement here.

The alternative that db.query suggests, with selection and selectionArgs, has the same String-only arguments and the same affinity question. It would also break with the rawQuery style that all the reads here use. I also consider an overload of getAllFileStatus that takes a status. A separately named method is clearer, because getAllFileStatus promises one FileStatus per row of the table.

For an example, take a table with two rows: one for url A with status 0 and one for url B with status 1. Today, finding the status-1 downloads means calling getAllFileStatus, which yields both A and B, and filtering out A. With the new method, getFileStatusesByStatus(1) yields a list holding only the record for B, with its name, filePath, url, completedSize and fileSize read by the same mapping. getFileStatusesByStatus(5) on the same table yields an empty list. getFileStatus("B") and getAllFileStatus still give the same records as before, because their queries are unchanged and the mapping is the same six getters in the same order.

Existing callers are untouched. No public signature changes, and no write path or lock is involved, since this is a read like the others. A test should insert rows with differing statuses through insertFileStatus and check several things: only the matching ones come back, a missing status returns an empty non-null list, and an updateFileStatus call moves a row from one filtered result to another. It should also confirm that getAllFileStatus and getFileStatus still return fully populated records after the refactor.

@@ -45,6 +45,11 @@
      */
     private static final byte[] infoLock = new byte[0];
     private static final byte[] fileStatusLock = new byte[0];
+
+    /**
+     * Column list shared by every query on the file table, in the order readFileStatus reads it.
+     */
+    private static final String FILE_STATUS_COLUMNS = "name, filePath, url, completedSize, fileSize, status";
 
     public static DownloadDao getInstance() {
         if (instance == null) {
@@ -139,19 +144,10 @@
     public List<FileStatus> getAllFileStatus() {
         List<FileStatus> statuses = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select name, filePath, url, completedSize, fileSize, status from " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO;
+        String sql = "select " + FILE_STATUS_COLUMNS + " from " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO;
         Cursor cursor = db.rawQuery(sql, null);
-        // The column indexes below follow the order of the select list, so the two must change
-        // together.
         while (cursor.moveToNext()) {
-            FileStatus fileStatus = new FileStatus(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getLong(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5));
-            statuses.add(fileStatus);
+            statuses.add(readFileStatus(cursor));
         }
         cursor.close();
         return statuses;
@@ -163,17 +159,11 @@
      */
     public FileStatus getFileStatus(String url) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select name, filePath, url, completedSize, fileSize, status from " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO + " where url = ?";
+        String sql = "select " + FILE_STATUS_COLUMNS + " from " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO + " where url = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{url});
         FileStatus fileStatus = null;
         if (cursor.moveToNext()) {
-            fileStatus = new FileStatus(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getLong(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5));
+            fileStatus = readFileStatus(cursor);
         }
         cursor.close();
         return fileStatus;
@@ -202,6 +192,38 @@
     }
 
     /**
+     * Returns one FileStatus per file row whose status equals the given value, in the order the
+     * table yields them; no match yields an empty list, never null.
+     */
+    public List<FileStatus> getFileStatusesByStatus(int status) {
+        List<FileStatus> statuses = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The bound value arrives as text, so it is cast to make the comparison numeric whatever
+        // the declared type of the status column.
+        String sql = "select " + FILE_STATUS_COLUMNS + " from " + DownloadDBHelper.TABLE_LOCALDOWNLOAD_INFO + " where status = CAST(? AS INTEGER)";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            statuses.add(readFileStatus(cursor));
+        }
+        cursor.close();
+        return statuses;
+    }
+
+    /**
+     * Builds a FileStatus from the current cursor row. The column indexes follow the order of
+     * FILE_STATUS_COLUMNS, so the two must change together.
+     */
+    private FileStatus readFileStatus(Cursor cursor) {
+        return new FileStatus(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getLong(3),
+                cursor.getLong(4),
+                cursor.getInt(5));
+    }
+
+    /**
      * insert info into sqlite
      *
      * @param fileStatus download file status
